In preview mode the service list version is requested for the preview date and time that are set when the load starts. If someone changes the date or time, or enters or leaves preview mode, before the answer arrives, observers still receive a version for the old setting and may show the wrong service list. A load should deliver the version for the setting in force when the answer comes in, asking the server again if need be. Each load must still end in exactly one emission, with at most three requests; the last answer then counts even if outdated.

The load reads the preview setting once, while it builds the query input. If isInPreviewMode is true it puts previewDate and previewTime into the builder; otherwise the input stays without them. From then on nothing remembers which setting the request was made for. The success callback logs the response and goes straight to mapping whatever is in getCustomMenuVersion, and the failure callback logs and pushes Optional.None. Neither looks at authenticationRepository again.

That leaves a gap as wide as the round trip. The preview setting is something a person changes in order to look at another moment, so a change during a request is an ordinary case. The emitted value carries no hint of the moment it was requested for, as far as these lines show, so an observer probably has no way to tell that the answer is outdated. The check has to sit here, where both the request and the repository are at hand.

Take a load started in preview mode with date 2024-05-01 and time 10:00, and suppose the date becomes 2024-06-01 before the reply. Today the reply for May is treated as the result and observers get the May version. With the change, the callback compares the requested point, 2024-05-01 and 10:00, with the current one, 2024-06-01 and 10:00, finds them different and sends a second query for June. Only that second answer is emitted, provided the setting then holds still.

Leaving preview mode is the same case with a different shape. The requested point exists and the current one is null, so they differ and the follow-up query goes out without any preview fields. Entering preview mode during a plain load is the mirror image. If the user changes the date and puts it back before the answer arrives, the two points are equal and the answer is used at once, which is right because it does match the setting in force. Outside preview mode both sides are null and the load behaves as it does today.

I considered simply dropping an outdated answer. That is shorter, but the comment above the query promises that each call ends in exactly one emission, and a screen that waits for one after loadServiceListVersion would hang if nobody started another load. Numbering the calls and letting the newest win does not help either: it covers overlapping loads, but not one load during which only the preview setting moves. Sending the query again keeps the promise and gives the right version. The price is an extra request, and if a caller also reloads when the setting changes, both loads end with an emission, as two calls do now.

The repetition needs a limit. I do not know how previewTime is produced; if it moved along with the clock, every answer would look outdated and the load would never finish. I therefore allow two follow-up queries per load, which makes three requests at most. With a setting that changes during every request, the first answer is seen with two follow-ups left, the second with one, the third with none, and the third is delivered whatever the setting is by then. That is no worse than the present behaviour, which delivers the first answer under the same conditions.

Failures get the same treatment. An error for a date nobody is looking at any more says little about the current date, so pushing Optional.None for it could blank the list for no good reason. When the setting has changed, the failure callback sends the follow-up query first; if the network really is down, that query fails too and, with the setting now stable, Optional.None goes out. When the setting has not changed, a failure is reported immediately, so this does not turn into a general retry.

Comparing needs a small value holding the date and time, and a data class gives equality by content. I type both fields as Any? because the repository declares their types elsewhere and the comparison only needs equals; they are probably strings, and that is worth checking, since a type that compares by identity would cause needless follow-ups up to the limit. I read the date and time into locals, so that the values sent and the values remembered are the same ones. The two reads are not atomic, but a mix of old and new differs from the settled setting when the answer arrives and is corrected by the same check.

The function that callers use keeps its name and shape, and it still logs the start of a load once. The query building moves into a private function that takes the number of follow-ups left. The generated factory constructs this class with authenticationRepository, loginTerminalId and amplifyGraphQLClient, and the app module constructs it as well, so I add no constructor parameter and keep the limit as a private constant. The file header and the comment about one emission need to describe the new rule, because one call can now send several queries.

A test should hold the answer back, change the fake repository's date, release the answer and expect a second request with the new date and a single emission from it. Further cases are leaving preview mode mid-request, an unchanged setting with exactly one request, a failure after a change, and a setting that differs every time, which must stop after three requests with one emission. Amplify.API is reached statically here, so such a test probably needs a mocked Amplify or a stub plugin.

@@ -3,7 +3,9 @@
  * a subject exposed as serviceListVersion. When no data arrives or the request fails,
  * Optional.None is pushed instead. Observers must subscribe to serviceListVersion before calling
  * loadServiceListVersion, since the subject replays nothing to later subscribers. In preview mode
- * the query input carries the preview date and time from the authentication repository.
+ * the query input carries the preview date and time from the authentication repository. If that
+ * setting changes while a query is under way, the answer is set aside and the query is sent again
+ * for the current setting, a limited number of times per load.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -47,12 +49,25 @@
 
     override fun loadServiceListVersion() {
         Timber.d("サービス一覧バージョン取得開始")
+        queryServiceListVersion(MAX_PREVIEW_REQUERIES)
+    }
+
+    /**
+     * Sends one query for the current preview setting. requeriesLeft is the number of further
+     * queries this load may send if the setting changes before the answer arrives.
+     */
+    private fun queryServiceListVersion(requeriesLeft: Int) {
         // サービス一覧バージョン取得
         val variablesBuilder = SearchCustomMenuVersionInput.Builder()
         // タイムトラベルプレビュー
-        if (authenticationRepository.isInPreviewMode) {
-            variablesBuilder.previewA(authenticationRepository.previewDate)
-                .previewB(authenticationRepository.previewTime)
+        val requestedPoint: PreviewPoint? = if (authenticationRepository.isInPreviewMode) {
+            val previewDate = authenticationRepository.previewDate
+            val previewTime = authenticationRepository.previewTime
+            variablesBuilder.previewA(previewDate)
+                .previewB(previewTime)
+            PreviewPoint(previewDate, previewTime)
+        } else {
+            null
         }
 
         val query: Operation<GetCustomMenuVersionQuery.Data> =
@@ -67,12 +82,14 @@
             GsonVariablesSerializer()
         )
 
-        // Each call ends in exactly one emission: the mapped version when data arrives, or
-        // Optional.None when data or getCustomMenuVersion is null or the request fails.
+        // Each load ends in exactly one emission: the mapped version when data arrives, or
+        // Optional.None when data or getCustomMenuVersion is null or the request fails. An answer
+        // that is set aside for a new query emits nothing; the new query emits in its place.
         Amplify.API.query(ApiName.DEFAULT.value,
             request,
             { res ->
                 Timber.d("サービス一覧バージョン onResponse %s", res.data?.getCustomMenuVersion)
+                if (requeryIfOutdated(requestedPoint, requeriesLeft)) return@query
 
                 res.data?.getCustomMenuVersion?.let {
                     val serviceListVersion: ServiceListVersion = it.toServiceListVersion()
@@ -88,8 +105,36 @@
             },
             { err ->
                 Timber.d("サービス一覧バージョン onFailure %s", err.message)
+                if (requeryIfOutdated(requestedPoint, requeriesLeft)) return@query
                 // データなし
                 serviceListVersionSubject.onNext(Optional.None)
             })
     }
+
+    /**
+     * Sends the query again if the preview setting is no longer the one the answer was requested
+     * for. Returns true if a new query has taken over, so that the caller must not emit.
+     */
+    private fun requeryIfOutdated(requestedPoint: PreviewPoint?, requeriesLeft: Int): Boolean {
+        if (requeriesLeft <= 0 || requestedPoint == currentPreviewPoint()) {
+            return false
+        }
+        queryServiceListVersion(requeriesLeft - 1)
+        return true
+    }
+
+    private fun currentPreviewPoint(): PreviewPoint? =
+        if (authenticationRepository.isInPreviewMode) {
+            PreviewPoint(authenticationRepository.previewDate, authenticationRepository.previewTime)
+        } else {
+            null
+        }
+
+    /** The previewed date and time; null stands for no preview. Only compared, never sent. */
+    private data class PreviewPoint(val date: Any?, val time: Any?)
+
+    private companion object {
+        /** Keeps a load finite even if the preview setting differs at every answer. */
+        const val MAX_PREVIEW_REQUERIES = 2
+    }
 }
